The two-step verification in the account-recovery screens can leave the user waiting with no feedback. If the server answers without a request code, loading disappears and nothing else happens. If the verification page cannot be started, the error is dropped and the view never hears of it. Tapping twice can open two verification pages. An empty response code is passed on as a success. Every flow also shows the same hard-coded page title.

Every one of these outcomes should reach the view as a clear success or failure. Only one page should be open at a time, and each subclass should be able to supply its own title.

The presenter runs two steps. getRequestCode posts the account id and hands the returned request code to the view. getResponseCode opens the YodaConfirm page for that code and forwards the result. Both are used as a base by the find-by-account and find-by-id presenters, so any gap here is shared by both recovery flows.

The first gap is in the success callback of getRequestCode. It hides loading and then calls onGetRequestCodeSuccess only when both the response and its data are non-null. The comment there admits this: a response with null data hides loading but tells the view nothing else. The view has no way to know the step failed. If the data is present but the request code inside it is null or empty, that value is passed straight to onGetRequestCodeSuccess. The view would then probably hand it on to getResponseCode, which starts a verification page for a blank code.

The second gap is the catch block in getResponseCode. It calls Observable.error(e) and discards the result. That builds an Observable nobody subscribes to, so it does nothing. If YodaConfirm.getInstance or startConfirm throws, the exception disappears, no Yoda callback will ever fire, and the view again waits for a result that never comes. The fix is to call iView.onGetResponseCodeFailed() there. That is the same signal the page's own onError already sends, so the view handles it the way it handles any other failed verification.

Third, nothing stops getResponseCode from being called while a page is already open. A double tap, or a view that retries on resume, starts a second YodaConfirm session. Two sessions can both report back, and the second success or failure lands on a view that has already moved on. I track an open page with a private boolean, confirming. It is set just before the try block. It is cleared in onYodaResponse, onError and onCancel, in the catch block when the page never started, and in onDestroy. While it is true, a further call to getResponseCode returns without doing anything. I ignore the second call rather than reporting a failure, because the first page is still live and will report on its own.

Cancel deserves a note. The existing comment says cancelling sends no callback, and I keep that behaviour. Callers may rely on a cancel leaving the screen quiet, and the view interface has no cancel method I could call. The only change for cancel is that it clears confirming, so the user can start verification again. Without that, a cancelled page would lock the flow for the rest of the presenter's life. That is the edge case a test most needs to cover: cancel, then call getResponseCode again, and check that a new page opens.

Fourth, onYodaResponse forwards its second argument unconditionally. An empty or null response code then reaches onGetResponseCodeSuccess and is probably sent to the server in the next step, where it can only fail further from its cause. I treat a blank s1 as onGetResponseCodeFailed. The first argument stays unused, as the comment says, and I extend that comment rather than guess what the argument holds.

For the request-code step, I pull the code out once. It becomes null when the response or its data is null, and it is otherwise whatever getRequestCode on the data returns, which is probably a String since it goes to onGetRequestCodeSuccess today. If it is blank, I call onGetRequestCodeFailed with an IllegalStateException. That callback already takes a Throwable and already receives network errors, so the view has a failure path ready. Reusing it is better than adding a method to IVerifyView, which would force changes in every implementing view. hideLoading still runs first on both paths, so loading handling does not change.

Blank means null, empty, or whitespace only. A small private static isBlank helper covers the request code from the server, the argument to getResponseCode and the Yoda response code. I write it with trim().length() == 0 so it needs nothing beyond the standard library. The same helper guards getResponseCode itself. A blank request code gets onGetResponseCodeFailed straight away, and no page is opened. This check runs before the confirming check, so a bad call never sets the flag.

Here are two examples. First, the server answers with data whose request code is the empty string. Today the view receives hideLoading and then onGetRequestCodeSuccess(""). With the change it receives hideLoading and then onGetRequestCodeFailed carrying an IllegalStateException with the message "empty request code". Second, getResponseCode("abc") is called twice in a row while the first page is open. Today two pages start. With the change the first call sets confirming to true and starts the page, and the second call returns at once. Once the first page reports success with "xyz", confirming goes back to false and the view receives onGetResponseCodeSuccess("xyz").

The title is the last awkward part. yodaSdkConfig.title is set to the literal "更换绑定手机号" for every subclass, although the subclasses are account-finding flows. I move the literal into a protected getVerifyTitle() that returns exactly the same string. Subclasses that do not override it show the same title as today, and a recovery flow can override it without copying getResponseCode. I prefer a method to a constructor argument because the subclasses' constructors stay untouched, and their existing super(view) calls keep compiling. The comment next to the title assignment changes to say where the value now comes from.

The catch block was the only user of Observable, so that import goes. The rest of the rx imports are still used by getRequestCode and by the compositeSubscription field.

Threading needs a thought. YodaConfirm callbacks probably arrive on the main thread, and getResponseCode is called from the view, so confirming is read and written on one thread. A plain field is enough, and I do not add synchronisation the rest of the class does not use. onDestroy keeps clearing compositeSubscription and now also resets confirming. The comment there about the composite still accepting new subscriptions stays true.

Nothing changes for callers that pass valid data. A non-empty request code still reaches onGetRequestCodeSuccess. Network errors still go through hideLoading and onGetRequestCodeFailed with the original throwable. A non-empty Yoda response still reaches onGetResponseCodeSuccess. The subclasses keep extending VerifyPresenter and using compositeSubscription and iView as public fields, which I leave alone.

Tests should check each case. Null data, and data with an empty code, give onGetRequestCodeFailed after hideLoading. A blank argument to getResponseCode gives onGetResponseCodeFailed with no page started. An exception while starting the page gives onGetResponseCodeFailed. A second getResponseCode while a page is open does nothing. onCancel, onError and onYodaResponse each allow a new page afterwards. A blank s1 is reported as a failure. The default title is unchanged, and an override replaces it.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,6 +38,12 @@
     public CompositeSubscription compositeSubscription;
 
     public IVerifyView iView;
+
+    /**
+     * True while a verification page started by getResponseCode is open. A further call in that
+     * window is ignored so that only one page reports back to the view.
+     */
+    private boolean confirming;
 
     public VerifyPresenter(IVerifyView view) {
         compositeSubscription = new CompositeSubscription();
@@ -73,12 +78,16 @@
                 }).subscribe(new Action1<EPassportApiResponse<CustomerAccountInfo>>() {
                     @Override
                     public void call(EPassportApiResponse<CustomerAccountInfo> response) {
-                        // Loading is hidden on both paths. A response with null data hides it but
-                        // notifies the view of nothing else.
+                        // Loading is hidden on both paths. A response without a request code is
+                        // reported as a failure so the view never waits for a code that is not coming.
                         iView.hideLoading();
-                        if (response != null && response.getData() != null) {
-                            iView.onGetRequestCodeSuccess(response.getData().getRequestCode());
+                        String requestCode = response != null && response.getData() != null
+                                ? response.getData().getRequestCode() : null;
+                        if (isBlank(requestCode)) {
+                            iView.onGetRequestCodeFailed(new IllegalStateException("empty request code"));
+                            return;
                         }
+                        iView.onGetRequestCodeSuccess(requestCode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -91,37 +100,55 @@
 
     @Override
     public void getResponseCode(String requestCode) {
+        if (isBlank(requestCode)) {
+            iView.onGetResponseCodeFailed();
+            return;
+        }
+        if (confirming) {
+            // A page for an earlier call is still open and will report on its own.
+            return;
+        }
+        confirming = true;
         try {
             YodaConfirm confirm = YodaConfirm.getInstance(iView.getFragmentActivity(),
                     new YodaResponseListener() {
 
                         @Override
                         public void onYodaResponse(String s, String s1) {
+                            confirming = false;
                             // Only the second argument is forwarded, as the response code; the
-                            // first is not used.
+                            // first is not used. An empty response code counts as a failure.
+                            if (isBlank(s1)) {
+                                iView.onGetResponseCodeFailed();
+                                return;
+                            }
                             iView.onGetResponseCodeSuccess(s1);
                         }
 
                         @Override
                         public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                            confirming = false;
                             iView.onGetResponseCodeFailed();
                         }
 
                         // Cancelling the page sends no callback, so the view gets neither success
-                        // nor failure.
+                        // nor failure; it only allows a new page to be started.
                         @Override
                         public void onCancel(String s) {
+                            confirming = false;
                         }
                     }
             );
-            // UI config for the verification page; the string is shown as its title
+            // UI config for the verification page; getVerifyTitle supplies its title
             YodaSdkConfig yodaSdkConfig = YodaSdkConfig.create();
-            yodaSdkConfig.title = "更换绑定手机号";
+            yodaSdkConfig.title = getVerifyTitle();
             // registerBusinessUIConfig returns the confirm instance, so the title config is
             // applied before startConfirm opens the page for this request code.
             confirm.registerBusinessUIConfig(yodaSdkConfig).startConfirm(requestCode);
         } catch (Exception e) {
-            Observable.error(e);
+            // The page could not be started, so no Yoda callback will follow.
+            confirming = false;
+            iView.onGetResponseCodeFailed();
         }
     }
 
@@ -130,5 +157,18 @@
         // clear() unsubscribes everything held, yet the composite still accepts new subscriptions
         // afterward.
         compositeSubscription.clear();
+        confirming = false;
+    }
+
+    /**
+     * Title shown on the verification page. Subclasses override it when their flow is not about
+     * changing the bound phone number.
+     */
+    protected String getVerifyTitle() {
+        return "更换绑定手机号";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
